The chat screen crashes when a reply or greeting string array is empty, because picking a random entry from an empty array throws. A missing or emptied resource should not take the activity down. The reply should fall back to the generic answers, or to a short notice, and an absent greeting should just be skipped.

Both `showReply` and `showHello` take a string array from the resources and index it with `new Random().nextInt(length)`. A comment in `showReply` already says the arrays must be non-empty, because `nextInt(0)` throws IllegalArgumentException. Nothing enforces that. If a translation or a resource edit leaves `joke`, `tang_poetry`, `hello2` or `unknow` empty, the first matching message crashes the activity. An empty `hello` array is worse: `showHello` runs from `onCreate`, so the screen could never open.

For replies, the closest sensible answer already exists. The `unknow` array is the catch-all the keyword chain uses when nothing matches, so it is the natural fallback when a topic array is empty. Only if that array is empty too, or is the one being asked for, do I give up. In that case I show a Toast, which follows the same pattern `onClick` uses for empty input, and I return before the reply row is added or spoken. I don't want to add an empty bubble, because the user would see a blank reply with a timestamp. For the greeting I simply return. The greeting is spoken only and is decorative, so silence is better than a toast the user never asked for.

Take "讲个笑话" as an example. Today, with an empty `joke` array, it ends in IllegalArgumentException from `nextInt(0)`. With the change, it gets a random `unknow` reply, which is shown and spoken as usual. If both arrays are empty, the user's row stays, a Toast reading "暂时无法回复,请换个话题试试" appears, and no reply row is added. A normal message such as "你好" with a filled `hello2` array behaves exactly as before. `tvSheDate` and `tvSheMessage` are still set by `showSheMessage` before `showReply` runs, so that field comment stays true. The only thing that changes is that on the early return they point at a view that never gets added.

A test should keep pinning the ordinary path: a sent message adds the user row and then a reply row to `baseLayout`. Empty arrays are hard to fake with real resources, so those cases probably need overridden resources in the test setup.

@@ -117,7 +117,15 @@
 	}
 	private void showReply(View sheView,int arrayId) {
 		String[] replies = getResources().getStringArray(arrayId);
-		// Each array must be non-empty, since nextInt(0) throws IllegalArgumentException.
+		// nextInt(0) throws IllegalArgumentException, so an empty array falls back to the
+		// generic replies; if those are empty too, a notice is shown and no reply row is added.
+		if (replies.length == 0 && arrayId != R.array.unknow) {
+			replies = getResources().getStringArray(R.array.unknow);
+		}
+		if (replies.length == 0) {
+			Toast.makeText(this, "暂时无法回复,请换个话题试试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int index = new Random().nextInt(replies.length);
 		tvSheDate.setText(DataUtils.getCurrentTime());
 		tvSheMessage.setText(replies[index]);
@@ -128,6 +136,10 @@
 	//播放问候语
 	private void showHello(){
 		String[] hellos = getResources().getStringArray(R.array.hello);
+		// With no greeting defined the screen opens silently instead of crashing in onCreate.
+		if (hellos.length == 0) {
+			return;
+		}
 		playerImpl.play(hellos[new Random().nextInt(hellos.length)]);
 	}
 
